While the map follows the device, the current position is often not shown at all. Each tracking update removes the position pin, and the base drawing then has nothing to paint below the trail zoom or outside the trail map mode. A trail with one point draws nothing either, and the point the trail measures from is never drawn. The newest fix should always be marked, at any zoom and map mode, with the same heading icon rule the pin uses. Tracking fixes that are fast enough should also count as recent for that rule, including for later pins.

Right now updatePosition recenters if asked, hands the fix to addTrailPoint, then disposes and clears every overlay item and asks for a redraw. From then on, draw picks one of two paths. It draws the trail only when the trail is non-empty, the view mode is 1 and the zoom is at least MIN_TRAIL_ZOOM. Otherwise it calls super.draw, which has nothing left to paint. So while tracking at zoom 12, or in any mode other than 1, the device position simply disappears from the map.

The trail path has its own gap. drawTrail returns at once when the trail has fewer than two points. When it does run, the first point from the iterator only serves as the starting reference and is never painted. The comment in draw admits that a one-point trail draws nothing at all. So right after the first tracking update the position is invisible even at high zoom. Later, whichever point sits first in iteration order is never shown. I do not know for sure which end of the trail that is, but the fading alphas make it likely that index 0 is the newest dot. That would make the point just behind the device the brightest thing on screen, while the device itself is missing.

The second weakness sits in the icon rule. showGpsLocation picks the avatar icon when the position time is below lastFixTime plus STALE_FIX_MS. lastFixTime only moves in updateFixTime, and only showGpsLocation calls that. Tracking fixes never touch it. So any marker driven by tracking updates could never earn the avatar, and a pin shown after a stretch of tracking judges recency against an old fix time.

I want updatePosition to leave a marker for the newest fix that draw always paints while no pin is present. One option is to keep adding a PinOverlay in updatePosition and let super.draw paint it. But draw treats trail and pins as exclusive, so at high zoom that pin would vanish again. I would also have to change the exclusivity rule for pins that showGpsLocation adds, and the header comment documents that rule. Another option is to change drawTrail so it paints its first point. That fixes nothing below the trail zoom, and it ties the marker to whatever order the trail keeps. I choose to draw the marker myself on the canvas, after either path in draw, at a point I keep in a field. addTrailPoint already builds the GpsTrailPoint, so it stores that point as headPoint before handing it to trail.add. That way I never depend on the trail's internal order, or on whether it keeps every point. GpsTrailPoint already has getScreenX and getScreenY for the view, and drawTrailPoint uses them the same way.

The marker is drawn only while overlays is empty. The show methods all add one pin, so once any of them runs, the pin takes over and the marker stops without any extra bookkeeping. The next updatePosition clears the pins again and the marker comes back. In trail mode with a pin present, nothing changes from today: the trail is drawn and the pin is not. clear and onActiveChanged(false) have to forget headPoint. Otherwise a cleared or deactivated layer would still paint a stale marker over an empty overlay list.

For the icon I factor the recency test out of showGpsLocation into one small method. The pin and the marker then apply exactly the same comparison, including the null check that showLocation depends on when it passes a null position. updatePosition evaluates that test before calling updateFixTime, in the same order showGpsLocation uses. It stores the answer together with the fix's heading, cast to float the same way the pin does. Recording the fix time from tracking updates is what makes the avatar reachable while tracking. Callers will notice one thing: a showGpsLocation after tracking can now show the avatar, because lastFixTime has moved. updateFixTime still lets only speeds at or above getMinSpeed move it, so slow tracking fixes still let the avatar lapse.

Here is an example. Take a speed threshold of 2, so getMinSpeed is 5, and lastFixTime at its initial -99999. The first tracking fix has time 20000 and speed 10. Today the pins are cleared, the trail has one point and nothing is drawn at any zoom. With the new lines, the recency test sees 20000 against -89999, which is false. The marker uses the location icon, and updateFixTime then moves lastFixTime to 20000. A second fix at time 21000 is below 30000, so the marker switches to the avatar, turned to that fix's heading. At zoom 12 the marker is drawn on its own. At zoom 15 in mode 1 it is drawn over the trail dots.

Because draw runs on every frame while tracking, I do not decode a resource each time. The avatar and location icons are decoded lazily once and kept in fields. I do not use UiUtils.rotateBitmap for the marker. That would allocate a new bitmap per frame, and I do not know whether it recycles its input, which could break a cached bitmap. Instead I rotate the canvas around the marker point with save, rotate and restore, and draw the cached bitmap centred there. The pins offset the bitmap by half its height with setOffset, whose exact meaning I would still have to check. For a rotating heading icon, centring on the fix is the natural choice, because the icon then turns about the position itself. canvas.rotate turns clockwise in degrees, which is probably the same sense as the pin's rotation. A quick visual check against a pin at the same heading should confirm it. The paint for the marker gets FILTER_BITMAP_FLAG so the turned icon does not look jagged.

showGpsLocation keeps decoding and rotating its own fresh bitmap exactly as today. Only its condition goes through the shared recency method, with the same result for every input. Its result, the pin's intent extras and the PinOverlay arguments stay the same. showLocationPin and showLocationMarker are unchanged. getSelectedLocation still returns null while only the marker is shown, because the marker is not an overlay item. Its comment about updatePosition emptying the list stays true.

There are edge cases. The marker is not a PinOverlay, so it gets no touch padding and no intent, and tapping it does nothing. The tracking pin updatePosition removes today was never tappable after removal either, so nothing is lost. If the icon fails to decode, the marker is skipped rather than drawn with a null bitmap. A fix rejected by trail.add, if the trail ever does that, still becomes the marker, which is what I want for the device position.

The comments that the change makes false need mending. These are the file header about what updatePosition and draw do, the draw comment about one-point trails, the updatePosition comment saying only the trail marks the position, and the comments in onActiveChanged and clear about what they drop.

A test should pin down several things. After a single updatePosition, draw paints the marker at zoom below MIN_TRAIL_ZOOM, at a higher zoom, and in a mode other than 1. A following showGpsLocation suppresses the marker, and clear suppresses it too. The recency boundary holds: with lastFixTime 50000, a time of 59999 picks the avatar and 60000 does not. A slow tracking fix leaves lastFixTime alone, while a fast one moves it, and that move is what a later showGpsLocation sees.

@@ -2,9 +2,11 @@
  * Shows the device position on the map either as a single pin or as a fading trail of recent GPS
  * points. Every show method disposes and clears all overlay items, adds one priority-1 PinOverlay
  * and requests a redraw, so exactly one pin remains afterwards. updatePosition appends to the
- * trail and removes the pin instead. draw uses the trail only in map mode 1 at zoom 14 or above
- * with a non-empty trail, and the base overlay drawing otherwise. lastFixTime is moved forward
- * only by fast-enough fixes and decides whether showGpsLocation uses the avatar icon or the
+ * trail, removes the pin and marks the newest fix with a heading marker instead. draw uses the
+ * trail only in map mode 1 at zoom 14 or above with a non-empty trail, and the base overlay
+ * drawing otherwise; the heading marker is drawn on top of either while no pin is present.
+ * lastFixTime is moved forward only by fast-enough fixes, from showGpsLocation or
+ * updatePosition, and decides whether the pin or the marker uses the avatar icon or the
  * location icon.
  */
 package com.jalnetec.ui.tilemap.android;
@@ -50,6 +52,8 @@
         // Opaque white, used for the ring around each dot.
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(1.0F);
+        // Bitmap filtering keeps the turned heading marker smooth.
+        headPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     private int maxTrailLength(TileMapView view)
@@ -65,6 +69,43 @@
         fillPaint.setColor(Color.argb((int)(255F * alpha), 0, 153, 254));
         canvas.drawCircle(point.getScreenX(view), point.getScreenY(view), point.getRadius(), fillPaint);
         canvas.drawCircle(point.getScreenX(view), point.getScreenY(view), point.getRadius() + 1, strokePaint);
+    }
+
+    private void drawHeadMarker(Canvas canvas, TileMapView view)
+    {
+        // The marker is centred on the newest tracked fix and turned to that fix's heading, the
+        // same turn showGpsLocation gives its pin. The canvas is rotated instead of the bitmap so
+        // no new bitmap is made per frame.
+        Bitmap icon = getHeadIcon(headAvatar);
+        if(icon == null)
+            return;
+        float x = headPoint.getScreenX(view);
+        float y = headPoint.getScreenY(view);
+        canvas.save();
+        canvas.rotate(headHeading, x, y);
+        canvas.drawBitmap(icon, x - icon.getWidth() / 2F, y - icon.getHeight() / 2F, headPaint);
+        canvas.restore();
+    }
+
+    private Bitmap getHeadIcon(boolean avatar)
+    {
+        // Both icons are decoded once and kept, since draw runs on every frame while tracking.
+        if(avatar)
+        {
+            if(avatarIcon == null)
+                avatarIcon = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.icon_avatar);
+            return avatarIcon;
+        }
+        if(locationIcon == null)
+            locationIcon = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.gps_location);
+        return locationIcon;
+    }
+
+    private boolean isRecentFix(GPSPosition position)
+    {
+        // Example: with lastFixTime 50000 a position time of 59999 is recent and 60000 is not. A
+        // null position is never recent.
+        return position != null && position.getTime() < lastFixTime + STALE_FIX_MS;
     }
 
     private void updateFixTime(GPSPosition position)
@@ -101,6 +142,9 @@
     private void addTrailPoint(GPSPosition position)
     {
         GpsTrailPoint point = new GpsTrailPoint(position);
+        // The newest point is kept apart from the trail, so the marker does not depend on the
+        // order or pruning of the trail itself.
+        headPoint = point;
         trail.add(point, mapView);
     }
 
@@ -169,12 +213,15 @@
     @Override
     protected void draw(Canvas canvas, TileMapView view)
     {
-        // Trail and pins are exclusive: while the trail is shown the pins are not drawn, and a
-        // one-point trail draws nothing at all.
+        // Trail and pins are exclusive: while the trail is shown the pins are not drawn. The
+        // newest tracked fix is drawn on top of either path as long as no pin has replaced it,
+        // so even a one-point trail or a low zoom still marks the position.
         if(trail.isEmpty() || view.getMode() != 1 || view.getZoomLevel() < MIN_TRAIL_ZOOM)
             super.draw(canvas, view);
         else
             drawTrail(canvas, view);
+        if(headPoint != null && overlays.isEmpty())
+            drawHeadMarker(canvas, view);
     }
 
     public void showLocationPin(android.location.Location location)
@@ -226,7 +273,7 @@
         intent.putExtra("is_detailview_finish", true);
         // A recent fix while moving shows the heading avatar instead of the plain location pin.
         Bitmap bitmap = BitmapFactory.decodeResource(mapView.getResources(),
-                position != null && position.getTime() < lastFixTime + STALE_FIX_MS ? R.drawable.icon_avatar : R.drawable.gps_location);
+                isRecentFix(position) ? R.drawable.icon_avatar : R.drawable.gps_location);
         if(position != null)
         {
             bitmap = UiUtils.rotateBitmap(bitmap, (float)position.getHeading());
@@ -243,10 +290,15 @@
     public void updatePosition(GPSPosition position, boolean recenter)
     {
         GeoPoint point = new GeoPoint(position.getLatitude(), position.getLongitude());
-        // Recentering happens before the trail point is added. The pin is then removed, so only
-        // the trail marks the position.
+        // Recentering happens before the trail point is added. The pin is then removed and the
+        // newest fix is drawn as a heading marker instead, at every zoom level and map mode.
         if(recenter)
             mapView.scrollToGeoPoint(point);
+        // The icon is chosen before the fix time moves, in the same order as showGpsLocation, so
+        // a fast tracking fix also counts for later pins.
+        headAvatar = isRecentFix(position);
+        headHeading = (float)position.getHeading();
+        updateFixTime(position);
         addTrailPoint(position);
         Iterator iterator = overlays.iterator();
         while(iterator.hasNext()) 
@@ -259,10 +311,13 @@
     @Override
     protected void onActiveChanged(boolean active)
     {
-        // Deactivation drops the trail, so a later activation starts a fresh one. This runs before
-        // the base class handles the change.
+        // Deactivation drops the trail and the heading marker, so a later activation starts a
+        // fresh one. This runs before the base class handles the change.
         if(!active)
+        {
             trail.clear();
+            headPoint = null;
+        }
         super.onActiveChanged(active);
     }
 
@@ -274,7 +329,7 @@
 
     public void clear()
     {
-        // Clears the map's bubble tagged 1 as well as the pins and the trail.
+        // Clears the map's bubble tagged 1 as well as the pins, the trail and the heading marker.
         mapView.clearTaggedBubble(1);
         Iterator iterator = overlays.iterator();
         while(iterator.hasNext()) 
@@ -282,6 +337,7 @@
         
         overlays.clear();
         trail.clear();
+        headPoint = null;
         mapView.postInvalidate();
     }
 
@@ -290,4 +346,10 @@
     private long lastFixTime;
     private Paint fillPaint;
     private Paint strokePaint;
+    private GpsTrailPoint headPoint;
+    private boolean headAvatar;
+    private float headHeading;
+    private Bitmap avatarIcon;
+    private Bitmap locationIcon;
+    private Paint headPaint;
 }
